A sub-query filter cannot target a vertex collection. The class has a node collection field, a getter for it, and `getDataSetTypeStr` falls back to it. Yet every constructor writes the collection into the relation slot, and nothing else can ever fill the node slot. As a result, a sub-query over vertices is reported as an edge sub-query: `getRelationCollection` returns the vertex collection name and `getNodeCollection` is always null. Any query generation that branches on which slot is set takes the wrong path.

Callers need a way to build or retarget a filter as a vertex sub-query. At most one of the two collections should be set at any time. Existing constructors must keep their edge meaning.

The class carries two collection fields, `nodeCollection` and `relationCollection`. It exposes a getter for each and a combined `getDataSetTypeStr` that prefers the relation collection, then the node collection, then the empty string. So the design clearly means a sub-query to run against either kind of data set. The constructors do not match that design. The four-argument constructor, documented as 边图, sets `nodeCollection` to null and `relationCollection` to the argument. The three-argument constructor does the same and only differs in fixing `op` to `ESubQueryFilterOperator.in`.

There is no setter for either collection field. Apart from a subclass or a class in the same package reaching into the protected fields, nothing can ever put a value into `nodeCollection`. The node branch of `getDataSetTypeStr` is dead, and `getNodeCollection` always answers null.

That is a real defect and not just a missing convenience. Code that builds the actual sub-query has two ways to learn the target kind. It can ask `getNodeCollection()`/`getRelationCollection()`, or it can take `getDataSetTypeStr()` blindly. In the first case it always concludes "edge". A filter meant for a vertex collection gets treated as an edge traversal over a collection that holds no edges. In the second case the kind is lost entirely. The builder constructs these filters with the four-argument constructor and also hands finished filters in through `addSubQueryFilter`, so every filter in the system today is classified as an edge sub-query whether it is one or not.

Take an example. `new SubQueryFilter("id", "personId", "person")` gives `relationCollection` = "person", `nodeCollection` = null and `getDataSetTypeStr()` = "person". If "person" is a vertex collection, that classification is wrong, and the current API offers no way to say otherwise.

What I want is a constructor that takes the kind explicitly. The existing constructors stay as they are semantically and become thin delegates to it. I'll add a five-argument constructor with a trailing `boolean relation`. When it is true, the collection goes to `relationCollection` and `nodeCollection` is null, exactly as today. When it is false, the collection goes to `nodeCollection` and `relationCollection` is null. Each branch assigns both fields, so the invariant of at most one non-null collection is established in one place. I'll also add a four-argument variant with the boolean that defaults the operator to `in`. That keeps the 使用默认的 in 算子 convenience available for vertex sub-queries too.

The four-argument `(String, String, String, ESubQueryFilterOperator)` constructor then becomes `this(attrName, targetAttrName, collection, op, true)`. The three-argument one becomes `this(attrName, targetAttrName, collection, true)`, which reaches the general constructor with `ESubQueryFilterOperator.in`. The resulting state is field for field what it is now: same attribute names, relation collection set, node collection null, operator as before, and an empty `attrFilters` list. So `new SubQueryFilter(attrName, targetAttrName, collectionName, op)` in the builder behaves identically.

Overload resolution needs a check because I am adding a `(String, String, String, boolean)` constructor next to `(String, String, String, ESubQueryFilterOperator)`. A `boolean` and an enum reference type are never interchangeable. Even a literal `null` in the fourth position cannot bind to a primitive boolean, so it still selects the operator overload. No existing call becomes ambiguous or changes target.

I considered a tiny enum or a second string parameter instead of the boolean. A new enum type is more machinery than a two-way choice needs. Two string parameters, one for each collection, would invite callers to pass both. That would silently let `getDataSetTypeStr` pick the relation one, which is exactly the ambiguity I want to rule out. The boolean keeps a single collection argument and forces an explicit choice. I also considered static factory methods with descriptive names. However, the class already uses overloaded constructors for its variants, and following that pattern fits the file better.

Retargeting an existing filter also has to be possible, since filters are passed around and mutated. `QueryPathBuilder` already calls `setOp` on a received filter. I'll add `setNodeCollection` and `setRelationCollection`. Each one stores its value and clears the other field, so the at-most-one invariant holds after any sequence of calls.

An edge case follows from this: passing null to either setter leaves both fields null. `getDataSetTypeStr` then returns "", which already matches the empty-string fallback for the both-null case. I'll document that rather than special-case it. Treating null as "leave the other one alone" would reintroduce a state where the field you just tried to clear remains set.

Callers should not have to compare getters against null to learn the kind, so I'll add `isNodeSubQuery` and `isRelationSubQuery`. Each returns whether its field is non-null. With the invariant they can never both be true, and they are both false only when no collection was given.

Several comments have to change with the code. The header comment currently states that both constructors store the collection as the relation collection and leave the node collection null. That is now true only of the edge constructors, so it needs to describe the explicit choice and the exclusivity. The `getDataSetTypeStr` comment says that after either shown constructor the result is the collection argument. It should instead say that at most one field is set, so the result is whatever collection was last given by a constructor or setter, or "" when that was null. The field comments for `nodeCollection` and `relationCollection` get a note that the two are mutually exclusive. The 边图 javadoc stays on the four-argument constructor, and the new general constructor is documented as 点图或边图.

A second example shows the new behaviour. `new SubQueryFilter("id", "personId", "person", ESubQueryFilterOperator.in, false)` yields `nodeCollection` = "person", `relationCollection` = null, `getDataSetTypeStr()` = "person", `isNodeSubQuery()` = true and `isRelationSubQuery()` = false. Calling `setRelationCollection("knows")` on that same object switches it to `relationCollection` = "knows" and `nodeCollection` = null, and `getDataSetTypeStr()` = "knows".

Tests should pin down several things. The three- and four-argument constructors must still produce a relation sub-query with a null node collection, and the three-argument one must still have operator `in`. The boolean constructors must put the collection in the right slot for both values of the flag, and the short boolean constructor must default to `in`. Each setter must clear the opposite field. Passing null to a setter must yield "" from `getDataSetTypeStr` with both predicates false. `attrFilters` must still start as an empty list for every constructor, so that `addAttrFilter` order and the `getAttrFilter` results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a sub-query filter: the attribute to compare, the attribute the sub-query returns, a
- * target collection, a filter operator and a list of attribute conditions. Both constructors store
- * the collection as the relation collection and leave the node collection null, so
- * getDataSetTypeStr yields that collection. Conditions are appended through addAttrFilter in the
- * order given.
+ * target collection, a filter operator and a list of attribute conditions. The target collection is
+ * either a node collection or a relation collection, never both: the constructors without a kind
+ * flag store it as the relation collection, the ones with the flag store it where the flag says,
+ * and each collection setter clears the other field. getDataSetTypeStr yields whichever is set.
+ * Conditions are appended through addAttrFilter in the order given.
  */
 package com.mimelor.exke.common.querypath;
 
@@ -20,12 +21,12 @@
 public class SubQueryFilter {
 
 	/**
-	 * 点数据集名
+	 * 点数据集名，与边数据集名互斥
 	 */
 	protected String nodeCollection;
 
 	/**
-	 * 边数据集名
+	 * 边数据集名，与点数据集名互斥
 	 */
 	protected String relationCollection;
 
@@ -58,9 +59,43 @@
 	}
 
 	/**
+	 * 设置点数据集名，子查询改为作用于点数据集，同时清空边数据集名
+	 * 传入 null 时两者均为空
+	 * @param nodeCollection
+	 */
+	public void setNodeCollection(String nodeCollection) {
+		this.nodeCollection = nodeCollection;
+		this.relationCollection = null;
+	}
+
+	/**
+	 * 设置边数据集名，子查询改为作用于边数据集，同时清空点数据集名
+	 * 传入 null 时两者均为空
+	 * @param relationCollection
+	 */
+	public void setRelationCollection(String relationCollection) {
+		this.relationCollection = relationCollection;
+		this.nodeCollection = null;
+	}
+
+	/**
+	 * 是否为点数据集子查询
+	 */
+	public boolean isNodeSubQuery() {
+		return nodeCollection != null;
+	}
+
+	/**
+	 * 是否为边数据集子查询
+	 */
+	public boolean isRelationSubQuery() {
+		return relationCollection != null;
+	}
+
+	/**
 	 * Prefers the relation collection, then the node collection, and falls back to an empty string
-	 * when both are null; after either shown constructor this is the collection argument, or "" if
-	 * null was passed.
+	 * when both are null; since at most one of them is ever set, this is the collection last given
+	 * to a constructor or collection setter, or "" if null was passed.
 	 */
 	public String getDataSetTypeStr() {
 		if(relationCollection != null) {
@@ -125,34 +160,57 @@
 	}
 
 	/**
-	 * 边图
+	 * 点图或边图
 	 * @param attrName
 	 * @param targetAttrName
 	 * @param collection
 	 * @param op
-	 */
-	public SubQueryFilter(String attrName, String targetAttrName, String collection, ESubQueryFilterOperator op) {
+	 * @param relation true 表示 collection 为边数据集，false 表示点数据集
+	 */
+	public SubQueryFilter(String attrName, String targetAttrName, String collection, ESubQueryFilterOperator op, boolean relation) {
 		this.attrName = attrName;
 		this.targetAttrName = targetAttrName;
-		this.nodeCollection = null;
-		this.relationCollection = collection;
+		if(relation) {
+			this.nodeCollection = null;
+			this.relationCollection = collection;
+		}else {
+			this.nodeCollection = collection;
+			this.relationCollection = null;
+		}
 		this.op = op;
 		this.attrFilters = new ArrayList<>();
 	}
 
 	/**
+	 * 边图
+	 * @param attrName
+	 * @param targetAttrName
+	 * @param collection
+	 * @param op
+	 */
+	public SubQueryFilter(String attrName, String targetAttrName, String collection, ESubQueryFilterOperator op) {
+		this(attrName, targetAttrName, collection, op, true);
+	}
+
+	/**
 	 * 使用默认的 in 算子
 	 * @param attrName
 	 * @param targetAttrName
 	 * @param collection
 	 */
 	public SubQueryFilter(String attrName, String targetAttrName, String collection) {
-		this.attrName = attrName;
-		this.targetAttrName = targetAttrName;
-		this.nodeCollection = null;
-		this.relationCollection = collection;
-		this.attrFilters = new ArrayList<>();
+		this(attrName, targetAttrName, collection, true);
+	}
+
+	/**
+	 * 使用默认的 in 算子，点图或边图
+	 * @param attrName
+	 * @param targetAttrName
+	 * @param collection
+	 * @param relation true 表示 collection 为边数据集，false 表示点数据集
+	 */
+	public SubQueryFilter(String attrName, String targetAttrName, String collection, boolean relation) {
 		// Leaving out the operator defaults it to ESubQueryFilterOperator.in.
-		op = ESubQueryFilterOperator.in;
+		this(attrName, targetAttrName, collection, ESubQueryFilterOperator.in, relation);
 	}
 }
